The sign-in tests repeat the same two idioms in many places. One reads the message of the newest dialog through a long chain of shadow calls. The other idles the main looper. The long form makes the dialog checks hard to read: the expected text sits on one line and the actual value on a wrapped line below it. It is also easy to copy the chain slightly wrong in the next test. Each idiom should be written once, and every test should use it the same way. Every assertion must keep checking exactly what it checks today.

The file has small private helpers for the things tests do often: signIn, next, status and click. Two operations never got one. Reading the message of the latest dialog is spelled out in full as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in three tests. The no-server test offering the last confirmed account uses it, and so do the invalid-QR loop and the custom XML settings test. The no-server test even keeps an AlertDialog local whose only use is to feed that chain.

Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), appears once in signIn, once in click and once after the reader result is handed back in the QR test. The copies in signIn and click carry their own comments explaining why the idle is there, and that explanation belongs to the caller, not to the call.

I want two helpers next to click. One is idle(), which runs what has been posted to the main thread. The other is message(), which returns the message text of the newest dialog. Placing them after click keeps all the small helpers in one block above the tests. The call sites then read as what they check. For example, assertEquals(code, "Invalid QR Code. Please try again.", message()) fits on one line, and the no-server test becomes assertTrue(message().endsWith(...)) with no throwaway local.

One alternative is a helper that returns the ShadowAlertDialog itself, so that the expiry test could also read its title through it. The code argues against that. The title is read once, while the message is read three times, and a helper returning a shadow would still leave getMessage().toString() at every call site. A message() that returns the String removes the whole repeated chain. The title check stays as it is because there is nothing to share. Putting the idle inside message() would also be wrong. The QR loop reads the dialog right after receiveResult without idling, and I do not want to change when work runs in any test.

The behaviour has to stay identical. message() calls exactly what the inline chains call: the latest dialog, its shadow, its message, toString. So each assertion compares the same strings as before. In the QR loop, the first code "demo,10012024" gets "Invalid QR Code. Please try again." from the newest dialog both before and after. ShadowAlertDialog.reset() still runs at the top of each iteration, so message() cannot pick up the previous code's dialog. In the no-server test, the dialog that follows the failed "other"/"2002" sign-in must still end with "Continue using last valid credentials:\n[demo/1001]", and message() reads that same latest dialog.

For idle(), signIn and click keep calling it at the same point: after the click that posts the work. The QR test calls it right after receiveResult, so MainMenu is still the next started activity when the test asserts it. I keep the explanatory comments where they describe the caller's reason, such as the sign-in's posted result handling. click's own comment, "then idles so its handler's posted work runs", stays true.

There are a few things to check around the edges. Removing the dialog local does not orphan the AlertDialog import, because the tests still pass AlertDialog.BUTTON_POSITIVE to click. Looper and ShadowAlertDialog stay imported, since the helpers and ShadowAlertDialog.reset() use them. message() throws a NullPointerException if no dialog was shown, exactly as the inline chain does today. A missing dialog therefore still fails the test rather than passing quietly. Both helpers are static, like next, status and click, so the static signIn and click can call idle().

No test gains or loses a check, and nothing the tests assert on changes value. This is purely about letting the next test that checks a dialog, or waits for posted work, say so in one short call. The long chains have no room left to drift.

@@ -114,7 +114,7 @@
 		((EditText) rain.findViewById(R.id.locationId)).setText(location);
 		rain.findViewById(R.id.singIn).performClick();
 		// Idling runs the result handling that the sign-in posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static String next(Activity activity) {
@@ -132,7 +132,17 @@
 		// Clicks the given button of the newest dialog, then idles so its handler's posted work
 		// runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	private static void idle() {
+		// Runs the work that has been posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String message() {
+		// The message of the newest dialog.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -191,8 +201,7 @@
 		server.stop();
 		signIn(rain, "other", "2002");
 		assertNull(next(rain));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Continue using last valid credentials:\n[demo/1001]"));
+		assertTrue(message().endsWith("Continue using last valid credentials:\n[demo/1001]"));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MainMenu.class.getName(), next(rain));
 		assertEquals("demo", prefs.getString("pref_signin_account", null));
@@ -223,7 +232,7 @@
 		// The reader's result code and intent are passed back to Rain as if that activity had
 		// finished.
 		shadowOf(rain).receiveResult(scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(MainMenu.class.getName(), next(rain));
 		assertEquals("QR Party", prefs.getString("pref_event", null));
 		// The location field is filled from the part of the code after the comma.
@@ -241,8 +250,7 @@
 			assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 			// Each of the four codes returns as SCAN_RESULT and gets the same invalid-code dialog.
 			shadowOf(rain).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-			assertEquals(code, "Invalid QR Code. Please try again.",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(code, "Invalid QR Code. Please try again.", message());
 		}
 	}
 
@@ -278,8 +286,7 @@
 		prefs.edit().putBoolean("pref_use_server_setting", true).commit();
 		Rain rain = start();
 		signIn(rain, "demo", "1001");
-		assertEquals("CustomSetting has been load from your cloud account.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("CustomSetting has been load from your cloud account.", message());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MainMenu.class.getName(), next(rain));
 		assertEquals(Boolean.TRUE, prefs.getAll().get("pref_use_server_setting"));
